When the user backs out of the lock-screen opt-in or opt-out, the OptInCallback never hears about it. Cancelling the opt-in confirmation, cancelling the list of other apps' opt-ins, or answering No to (or dismissing) "Restore original lock screen?" all end silently. An integrating app, such as the button that drives these flows, cannot tell "the user declined" apart from "still waiting", so it cannot reset any busy or pending state it set up. The callback should be told when each flow is abandoned, with a no-op default so existing subclasses keep working unchanged.

Both flows are driven entirely through OptInCallback. On the way in, showOptInDialog attaches an OptInDialogRequest to the confirmation dialog. Confirming calls onDismissed, which may show the list of other apps' opt-ins before optInOnUiThread runs. On the way out, showOptOutDialog asks "Restore original lock screen?" and only Yes reaches optOutOnUiThread. The callback hears about the flows only through onOptInStarted/onOptInFinished and onOptOutStarted/onOptOutFinished, and those fire from the AsyncTasks, so only after the user has agreed.

Every way of declining is silent today. OptInDialogRequest.onAction has an empty body, and its own comment says cancelling does nothing. In onDismissed, all three opt-out list variants (support fragment, platform fragment, and OptOutActivity for old versions) install a TagCallback whose onAction is empty. The comment there says that path ends without opting in. In showOptOutDialog the No button's listener is empty, and the dialog is cancelable, so back or an outside touch also closes it with nothing called. The javadoc states this plainly: the callback is then never called.

That is a gap for callers. The button that uses these helpers subclasses OptInCallback as OptStateHandler and overrides all four started/finished hooks, probably to track its own state around the work. If it marks itself as pending when it shows a dialog, it never learns that the user walked away. What is missing is a way to report the abandoned path, not any change to what is stored.

I am adding two hooks to OptInCallback, onOptInCancelled and onOptOutCancelled. Like the other void hooks they have empty bodies, so OptStateHandler and any other subclass compile and behave exactly as before. I am adding new methods rather than reusing onOptInFinished with some flag, for two reasons. Changing that method's signature would break the existing overrides. And calling onOptInFinished on a cancel would wrongly suggest the work ran, since onOptInFinished already fires even when saving fails. A separate pair also keeps the contract simple: a cancel hook fires only when no started hook has fired for that attempt.

On the opt-in side there are four places where the flow can end by the user's choice. These are the confirmation's onAction and the three opt-out list onAction bodies. I am giving OptInDialogRequest a small private method that null-checks the callback field and calls onOptInCancelled, and all four bodies call it. The null check matters because nothing in showOptInDialog stops a null callback from being passed, and the started/finished paths already guard against it. The anonymous TagCallbacks inside onDismissed already use the outer callback field, so calling the outer private method from them adds nothing new. Folding the three identical anonymous listeners into one shared instance would be tidier, but that is a separate cleanup that this feature does not need.

On the opt-out side the AlertDialog is built inline in a static method, so I null-check the callback inline there. The No button's onClick now calls onOptOutCancelled. Cancellation through back or an outside touch does not go through any button listener, so I also set an OnCancelListener on the builder. On Android a button click dismisses the dialog rather than cancelling it, so pressing No does not also reach onCancel, and the hook fires once. Pressing Yes dismisses too, so the confirmed path never reports a cancel. DialogInterface is already imported and OnCancelListener is nested in it, so no import is needed.

Threading stays consistent with the existing hooks. showOptOutDialog builds its dialog inside runOnUiThread, so both its listeners run on the main thread. The opt-in dialogs' onAction calls most likely come from button handlers on the main thread too. So the new hooks run on the UI thread, just like onOptInStarted and onOptOutFinished. I am documenting that on the hooks so implementers can touch views directly.

Two opt-in examples. In the first, the user taps the button and then cancels the confirmation. Today onAction runs, does nothing, and the callback sees no call at all. Afterwards onOptInCancelled is called once, and onOptInStarted is never called because optInInBackground never ran. In the second, another installed app A already has a row. The user confirms, loadOptedInEntries returns [A], the opt-out list appears, and the user cancels it. Today that onAction is empty and the flow ends unnoticed. Afterwards the same notification fires. One thing does not change: loadOptedInEntries has already deleted rows for uninstalled apps at that point, so the database is not untouched in that case. I word the new javadoc as "nothing has been stored" rather than "nothing changed".

For opt-out, pressing No today calls nothing. Afterwards it calls onOptOutCancelled once and never onOptOutStarted. Pressing back gives the same result through onCancel. Pressing Yes behaves exactly as before: onOptOutStarted, optOut in the background, then onOptOutFinished.

One edge case is whether the base confirmation fragments call onAction when the user presses back, or only on an explicit cancel button. The existing comment on onAction says the fragments dismiss themselves after calling it, which suggests a button path. Whether back also reaches it still has to be checked in those fragment classes. The new hook fires on whatever path already reaches onAction, and I am not adding cancel listeners to fragments this file does not own. The same applies to OptOutActivity on old versions.

Another edge case is the callback-less entry points. optOut is public and callable directly, and optInOnUiThread/optOutOnUiThread are used by the button without any dialog. None of those go through a dialog, so there is nothing to cancel and they stay as they are.

Several comments become false and need mending. The file header gains a sentence saying that backing out of either flow reaches the callback. The OptInDialogRequest javadoc no longer says onAction does nothing. The comment above the three opt-out variants now says their onAction reports the cancellation. The onAction javadoc says cancelling closes the dialog and reports it. The showOptOutDialog javadoc's "the callback is then never called" becomes a statement that only onOptOutCancelled is called. The OptInCallback class javadoc ("all hooks default to doing nothing or returning null") stays true.

A test should pin down the following with a recording OptInCallback subclass. Cancelling the confirmation yields exactly one onOptInCancelled and no onOptInStarted. Cancelling the opt-out list with at least one installed other app's row yields the same. Choosing No and pressing back on the opt-out question each yield exactly one onOptOutCancelled and no onOptOutStarted. Choosing Yes yields no cancel call. It should also check that a null callback on any of these paths does not throw.

Nothing stored changes. No row, preference key, service start or stop, or toast is touched, and the order of the existing hooks on the confirmed paths stays exactly as it is.

@@ -4,8 +4,9 @@
  * rows and, when some remain, shows an opt-out list before continuing. The flow then reaches
  * optInInBackground, which stores an OptIn row built from the OptInCallback and starts
  * LockscreenService. showOptOutDialog leads to optOut, which deletes this app's rows and custom
- * content and stops the service. All of these share the AdDatabase singleton; getOptInStatus also
- * uses a first-launch preference flag.
+ * content and stops the service. Whenever the user backs out of either flow, the OptInCallback is
+ * told through onOptInCancelled or onOptOutCancelled, so callers can restore their own state. All
+ * of these share the AdDatabase singleton; getOptInStatus also uses a first-launch preference flag.
  */
 package sdk.adenda.widget;
 
@@ -97,7 +98,8 @@
 
     /**
      * Bridges the confirmation dialog to the opt-in work. Confirming triggers onDismissed, which
-     * may first show the opt-out list; cancelling triggers onAction, which does nothing.
+     * may first show the opt-out list; cancelling triggers onAction, which reports the
+     * cancellation to the callback. Cancelling the opt-out list is reported the same way.
      */
     public static class OptInDialogRequest implements TagCallback {
         Activity activity;
@@ -106,6 +108,16 @@
         public OptInDialogRequest(Activity act, OptInCallback callback) {
             this.activity = act;
             this.callback = callback;
+        }
+
+        /**
+         * Tells the callback, if any, that the user left the opt-in flow before anything was
+         * stored. Called on the UI thread from the dialogs' cancel paths.
+         */
+        private void notifyOptInCancelled() {
+            if (callback != null) {
+                callback.onOptInCancelled();
+            }
         }
 
         /**
@@ -154,7 +166,8 @@
             final ArrayList<OptIn> entries = loadOptedInEntries();
             if (entries != null && !entries.isEmpty() && FragmentActivity.class.isInstance(activity)) {
                 // In each of the three opt-out variants, only its onDismissed continues with the
-                // opt-in; its onAction is empty, so that path ends without opting in.
+                // opt-in; its onAction ends the flow without opting in and reports the
+                // cancellation to the callback.
                 final OptOutSupportFragment frag = OptOutSupportFragment.newInstance(entries);
                 frag.setListener(new TagCallback() {
                     @Override
@@ -164,7 +177,7 @@
 
                     @Override
                     public void onAction(String tag) {
-
+                        notifyOptInCancelled();
                     }
                 });
                 frag.show(((FragmentActivity) activity).getSupportFragmentManager(), "opt_in_dialog");
@@ -178,7 +191,7 @@
 
                     @Override
                     public void onAction(String tag) {
-
+                        notifyOptInCancelled();
                     }
                 });
                 frag.show(activity.getFragmentManager(), "opt_in_dialog");
@@ -192,7 +205,7 @@
 
                     @Override
                     public void onAction(String tag) {
-
+                        notifyOptInCancelled();
                     }
                 });
                 opt.show();
@@ -202,19 +215,20 @@
         }
 
         /**
-         * The base fragments dismiss themselves after calling this, so cancelling there just
-         * closes the dialog.
+         * The base fragments dismiss themselves after calling this, so cancelling there closes
+         * the dialog and reports the cancellation; nothing is stored and the lock screen is left
+         * as it is.
          */
         @Override
         public void onAction(String tag) {
-
-        }
-
-    }
-
-    /**
-     * Only Yes starts the opt-out; No and cancelling leave everything as it is, and the callback
-     * is then never called.
+            notifyOptInCancelled();
+        }
+
+    }
+
+    /**
+     * Only Yes starts the opt-out. No and cancelling leave everything as it is and only tell the
+     * callback, if any, through onOptOutCancelled; the opt-out hooks are then never called.
      */
     protected static void showOptOutDialog(final Activity activity, final OptInCallback callback) {
         activity.runOnUiThread(new Runnable() {
@@ -241,10 +255,24 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-
+                                if (callback != null) {
+                                    callback.onOptOutCancelled();
+                                }
                             }
                         }
                 );
+                // Back and touches outside the dialog cancel it without any button click, so they
+                // are reported here. A button click dismisses rather than cancels, so No is not
+                // reported twice.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.onOptOutCancelled();
+                        }
+                    }
+                });
                 builder.show();
             }
         });
@@ -372,6 +400,23 @@
         }
 
         protected void onOptInFinished() {
+
+        }
+
+        /**
+         * Called on the UI thread when the user backs out of the opt-in, either at the
+         * confirmation dialog or at the list of other apps' opt-ins. Nothing has been stored and
+         * onOptInStarted has not been called.
+         */
+        protected void onOptInCancelled() {
+
+        }
+
+        /**
+         * Called on the UI thread when the user answers No to, or cancels, the opt-out question.
+         * The opt-out has not started and the lock screen stays as it is.
+         */
+        protected void onOptOutCancelled() {
 
         }
 
